Dialogs can drift away from the back-stack entries they belong to. After the back stack changes, a lifecycle change of an entry that was already there no longer reaches the list of shown dialogs, so a stopped entry's dialog can stay on screen, or a restarted one can stay hidden. Switching inspection mode is not picked up either. When an earlier dialog goes away, the next one also takes over its window and remembered state. Shown dialogs should always follow the current lifecycle of their entries and the inspection mode, and each dialog should keep its own window and state.

The shown dialogs come from `dialogs`, a snapshot list built inside `remember(entries)`. Every time the back stack emits a different value, that block runs again and produces a new list object. The loop that composes each `Dialog` reads the new list from then on, so whatever is supposed to keep the dialogs current has to write to that same object.

The observers do not follow it. `TrackDialogLifecycles` creates each `TrackDialog` with the `dialogs` it receives, but the surrounding `DisposableEffect` has only `entry.lifecycle` as its key. For an entry that survives a back-stack change at the same position, the key is equal, the effect does not restart, and its observer keeps the list from the time it was registered. It goes on receiving lifecycle events, but it applies them to a list that no longer feeds the loop.

Take a back stack of A, with A started. The first list L1 holds A, and A's observer is created with L1. Then B is pushed, so `entries` becomes A, B and a second list L2 is built, which also holds A. B gets an observer with L2, while A's observer still has L1. If A now falls to CREATED, `TrackDialog` probably removes it from L1, and L2 still holds A, so A's dialog stays composed until the back stack changes again. With `dialogs` as an effect key, A's observer is disposed and recreated with L2 when B is pushed, and the same drop to CREATED reaches the list that the loop reads.

Inspection mode has the same weakness in two places. The filter that fills the list reads `inInspectionMode`, but `remember` depends only on `entries`, and the existing comment in the effect admits that a later change does not reach the observer. If the value goes from false to true while the back stack stays at one entry in CREATED, the present list stays empty. Once the value is a key of both `remember` and `DisposableEffect`, the list is rebuilt with that entry in it, and the observer is created with true. Using the key in only one of the two places would leave the filter and the observers following different rules.

The third problem is identity in the loop. `dialogs.forEach` composes each `Dialog` by position. When the list goes from A, B to B, the first position, which held A, is recomposed with B's destination and content, and the second position is disposed. B therefore ends up in the window created for A, along with whatever A's content remembered by position, and B's own window closes. Wrapping the body in `key(entry.id)` ties each group to its entry, so the same change disposes A's group and leaves B's alone. I prefer the id to the entry object because it is a plain string that should stay stable even if the navigator swaps an entry for an updated copy of itself.

I considered keeping one list for the whole life of the host and reconciling it with the back stack. The observers could then stay registered, but the reconciliation would have to write to snapshot state during composition, to a list that the same composable also reads. That invites extra recompositions and is harder to reason about. Rebuilding the list is already how this code works, so letting the observers follow the rebuilt list is the smaller step. It also fixes `TrackDialogLifecycles` itself for anyone who passes it a different list.

The cost is that every rebuild removes and re-adds the observers of all entries. A dialog back stack is normally only a few entries long, so this is negligible. Adding an observer replays the events up to the current state, so `TrackDialog` will see a start event for an entry that is already in the list. That already happens today the first time a started entry is registered, because the filter has put it in the list beforehand. It should therefore cope, but its duplicate check still has to be confirmed.

Effect keys are compared with `equals`. Snapshot lists compare by identity, so L1 and L2 count as different even when both contain just A, which is exactly the case that matters. An entry whose state changes between building the list and registering the observer can still be missed. That window already exists for a first registration, and both steps belong to the same composition pass, so I leave it as it is.

The signatures of `DialogNavHost` and `TrackDialogLifecycles` stay as they are. The dismiss callback, the dialog properties and the arguments to `FabContent` are also the same, only nested one level deeper. The file header, the comment on `remember`, the KDoc of `TrackDialogLifecycles` and the note about the captured inspection mode all describe the old dependencies, so they have to be brought in line.

A test should push a second dialog entry, move the first one below STARTED without touching the back stack, and check that only the second dialog remains. The reverse case, where the first entry starts again after the push, should bring its dialog back. Another test should remember a value in each dialog's content, drop the first entry and check that the second dialog still has its own value. A last one should flip `LocalInspectionMode` with an entry in CREATED and check that its dialog appears, then disappears when the value flips back.

@@ -1,10 +1,12 @@
 /*
  * Shows the dialog destinations of a DialogNavigator as Compose Dialogs. The back stack is
  * collected as state and copied into a snapshot list holding only entries that are at least
- * STARTED, or every entry in inspection mode. TrackDialogLifecycles hands that list to a
- * TrackDialog observer on each entry's lifecycle. Each listed entry gets a Dialog that calls
- * navController.dismiss when dismissed and is filled by FabContent. A LaunchedEffect passes the
- * in-progress transitions and dialogQueue to PdfCoroutine.
+ * STARTED, or every entry in inspection mode. The list is rebuilt when the back stack or the
+ * inspection mode changes, and TrackDialogLifecycles then registers new TrackDialog observers on
+ * the entries' lifecycles, so that they always work on the current list. Each listed entry gets a
+ * Dialog, identified by the entry's id, that calls navController.dismiss when dismissed and is
+ * filled by FabContent. A LaunchedEffect passes the in-progress transitions and dialogQueue to
+ * PdfCoroutine.
  */
 package app.document2
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -32,9 +35,10 @@
     val inInspectionMode = LocalInspectionMode.current
 
     // Only entries that are at least STARTED are shown, unless in inspection mode
-    val dialogs = remember(entries) {
-        // Rebuilt whenever entries changes. Because it is a snapshot list, later changes to it
-        // recompose the loop below.
+    val dialogs = remember(entries, inInspectionMode) {
+        // Rebuilt whenever entries or the inspection mode changes. TrackDialogLifecycles must
+        // then move its observers to the new list. Because it is a snapshot list, later changes
+        // to it recompose the loop below.
         mutableStateListOf<NavBackStackEntry>().apply {
             addAll(entries.filter {
                 if (inInspectionMode) {
@@ -58,13 +62,17 @@
     // The cast below throws ClassCastException for an entry whose destination is not a
     // DialogNavigator.Destination.
     dialogs.forEach { entry ->
-        val dialogNavigatorDestination =
-            entry.destination as DialogNavigator.Destination
-        Dialog(
-            onDismissRequest = { navController.dismiss(entry) },
-            properties = dialogNavigatorDestination.dialogProperties
-        ) {
-            FabContent(entry, navController, saveableStateHolder, dialogQueue, dialogNavigatorDestination)
+        // Without the key a dialog would be matched by position, and would take over the window
+        // and the remembered state of an earlier dialog that leaves the list.
+        key(entry.id) {
+            val dialogNavigatorDestination =
+                entry.destination as DialogNavigator.Destination
+            Dialog(
+                onDismissRequest = { navController.dismiss(entry) },
+                properties = dialogNavigatorDestination.dialogProperties
+            ) {
+                FabContent(entry, navController, saveableStateHolder, dialogQueue, dialogNavigatorDestination)
+            }
         }
     }
 
@@ -76,7 +84,9 @@
 
 /**
  * Observes every back-stack entry, not only the shown ones. Each observer is removed when its
- * entry leaves the composition or its lifecycle object changes.
+ * entry leaves the composition. It is replaced by a new one when the entry's lifecycle object,
+ * the dialogs list or the inspection mode changes, so passing a different list is enough to have
+ * all later lifecycle changes applied to that list.
  */
 @Composable
 fun TrackDialogLifecycles(dialogs: MutableList<NavBackStackEntry>, entries: Collection<NavBackStackEntry>) {
@@ -84,9 +94,10 @@
 
     // Keep the local copy in step with each entry's lifecycle
     entries.forEach { entry ->
-        DisposableEffect(entry.lifecycle) {
-            // inInspectionMode is captured here and is not an effect key, so a later change does
-            // not reach this observer.
+        DisposableEffect(entry.lifecycle, dialogs, inInspectionMode) {
+            // The observer is created for one list and one inspection mode, so both are effect
+            // keys. Otherwise an entry that stays on the back stack would go on updating a list
+            // that is no longer shown.
             val observer = TrackDialog(dialogs, entry, inInspectionMode)
             entry.lifecycle.addObserver(observer)
             onDispose {
